When a finger on the panorama strip goes past the left or right bound, the handler behaves as if the strip had a second, different mapping. The cover frame stays wherever the last in-range event left it, so after a fast swipe off the edge it no longer shows where the camera is being sent. The edge command also sends the raw bound as its position. In-range touches send the touch X less 30 dp. So the commanded position jumps by about 30 dp at the bound. Touches past an edge should act exactly like a touch on that edge, for both the cover and the command.

Inside the bounds, onTouch centres the cover on the finger and clamps it between angleMin and angleMax minus the cover width. It then moves the view with setX after taking off 15 dp and 16 dp. On ACTION_UP or ACTION_CANCEL it sends ptzAngle2 with the raw touch X less 30 dp and method 114. Outside the bounds, it skips the cover entirely. It sends ptzAngle2(pane.angleMin, method) or ptzAngle2(pane.angleMax, method) once per excursion, guarded by lastX and lastY.

There are two inconsistencies in the outside branch. The first is the command position. In range, a window X becomes a command position by subtracting 30 dp. The edge branch passes angleMin or angleMax as they are, with no subtraction. So a touch exactly on angleMin sends angleMin − 30 dp. A touch one pixel further left sends angleMin. The commanded position jumps right by nearly 30 dp as the finger crosses the bound outward, and the same happens on the right edge. The pan angle should be monotonic in finger position. Right now dragging past the left edge moves the camera back toward the middle by that offset.

The second is the cover. Move events are often sparse. A quick swipe from the middle of the strip to beyond the left edge can have its last in-range event well inside the image. The cover stays there while the edge command goes out for angleMin. After that, the cover and the camera disagree until the user touches inside again. The in-range code already defines where the cover belongs for any X. The clamp pins it to angleMin on the left and to angleMax minus the cover width on the right. So an out-of-range touch should just get the same treatment.

I want both behaviours to come from one place, so the two branches cannot drift apart again. I'll pull the clamp-and-setX sequence into a private helper that takes the touch X and returns the clamped window-based left position. The in-range log line still prints that value as leftDistance. I'll pull the 30 dp conversion plus the ptzAngle2 call into a second helper. The in-range branch then calls the cover helper on every event and the command helper on ACTION_UP or ACTION_CANCEL. The edge branch calls the cover helper on every event and the command helper with angleMin or angleMax on the first event of an excursion. The local `method` variable goes away because the helper carries the 114. Keeping 114 as a literal inside the helper matches the existing style and keeps the value exactly as sent today.

Another option would be to clamp eventOverAllX into the bounds up front and drop the outside branch. That would change when commands go out. Outside touches would wait for ACTION_UP instead of firing once on entering the excursion. The lastX and lastY counters, which the pane probably relies on elsewhere, would lose their meaning. The header describes the once-per-excursion behaviour as intended, so I keep it and only change what each path computes. I'm also keeping the raw-X basis for the in-range command rather than switching to the clamped cover position. The existing comment says that choice is deliberate, and changing it would move every in-range command.

The clamp gives the right edge value for any X past the bounds, so no separate edge code is needed for the cover. Take bounds 100..700 and a 200 px cover. A touch at 50 gives mX = −50, which is ≤ 100, so the left position is 100. A touch at 900 gives mX = 800, which is greater than 500, so it is 500. Generally, any X above angleMax gives mX above angleMax − w/2, which is at least angleMax − w. The check order stays the same, angleMin first, so a cover wider than the range behaves as it does today.

For the command, take the same bounds. Today a release at 100 sends 100 − dp2px(30), and a touch at 99 sends 100. After the change, a touch at 99 sends 100 − dp2px(30), the same as the edge pixel. A touch at 701 sends 700 − dp2px(30), the same as a release at 700. In-range releases are unchanged: a release at 400 still sends 400 − dp2px(30), and the cover still lands at 300 before the 31 dp offset.

Callers are unaffected. The pane only builds the listener with new PanoTouchListener(this) and installs it on the overall view. The constructor and the onTouch contract stay as they are, and every event is still consumed. The panoDrawn guard still comes first, so nothing moves before a panorama exists. The lastX and lastY resets on re-entry and their increments stay where they are. The only visible differences are the two described: an edge command's position is now 30 dp lower, and the cover is pinned at the edge while the finger is outside. The header comment and the outside-branch comment need updating to say this. The worked clamp example moves to the helper's doc, with the out-of-range cases added.

A test should pin down a few things with fixed bounds and cover width. First, an out-of-range touch on either side calls setX with the edge-clamped value less 31 dp. Second, the first outside event sends angleMin or angleMax less 30 dp, and a second outside event on the same side sends nothing. Third, a release exactly on a bound and a touch just past it produce the same command position.

@@ -1,9 +1,10 @@
 /*
  * Touch handler on the panorama strip that turns a horizontal touch into a pan angle command.
  * Inside the angleMin..angleMax bounds (set by OverallLayoutUpdater), the cover frame follows the
- * finger, clamped to the image, and a command is sent when the finger lifts. Outside the bounds, a
- * command for the nearer edge is sent once per excursion, using the lastX/lastY counters. Every
- * event is consumed.
+ * finger, clamped to the image, and a command is sent when the finger lifts. Outside the bounds, the
+ * cover is pinned to the nearer edge and a command for that edge is sent once per excursion, using
+ * the lastX/lastY counters. Both paths turn a window X into a command position the same way, so a
+ * touch past an edge acts exactly like a touch on that edge. Every event is consumed.
  */
 package com.garviza.video.plugin.control.view;
 
@@ -44,48 +45,36 @@
             pane.lastX = 0;
             pane.lastY = 0;
 
-            // The cover is centred on the finger, then clamped to the image. With bounds 100..700
-            // and a 200 px cover, a touch at 150 gives 50, which is clamped to 100. A touch at 650
-            // gives 550, which is clamped to 500. A touch at 400 gives 300 unchanged.
-            int mX = eventOverAllX - pane.coverOverall.getWidth() / 2;
-            if (mX <= pane.angleMin) {
-                leftDistance = pane.angleMin;
-            } else if (mX > pane.angleMax - pane.coverOverall.getWidth()) {
-                leftDistance = pane.angleMax - pane.coverOverall.getWidth();
-            } else {
-                leftDistance = mX;
-            }
-
-            // A fixed 15 dp + 16 dp is taken off the window-based position before it is used as
-            // the cover's X.
-            pane.coverOverall.setX(leftDistance - DensityUtil.dp2px(BaseApplication.appContext, 15f) - DensityUtil.dp2px(BaseApplication.appContext, 16f));
+            // The cover is centred on the finger, then clamped to the image.
+            leftDistance = placeCover(eventOverAllX);
             LogUtil.d(PaneContainerView.TAG, "setOnTouch event.getAction() : " + event.getAction());
             // A move only repositions the cover; the angle command is sent only on ACTION_UP or
             // ACTION_CANCEL.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 LogUtil.d(PaneContainerView.TAG, "setOnTouch -------pano------------overAllX=" + leftDistance);
-                // The command position is the raw touch X less 30 dp, not the clamped cover
-                // position.
-                int position = eventOverAllX - DensityUtil.dp2px(BaseApplication.appContext, 30f);
-                pane.ptzAngle2(position, 114);
+                // The command is built from the raw touch X, not the clamped cover position.
+                sendAngle(eventOverAllX);
             }
         } else {
             // 超出范围
             LogUtil.d(PaneContainerView.TAG, "setOnTouch ------B");
-            // Outside the bounds, the same method value is used as for in-range touches, and the
-            // nearest edge is sent as the position.
-            int method = 114;
+            // Outside the bounds, the cover is pinned to the nearer edge on every event, so a fast
+            // swipe past the edge cannot leave it at the last in-range position. The clamp already
+            // gives the edge for any X past the bounds.
+            placeCover(eventOverAllX);
+            // The nearest edge is sent through the same conversion as an in-range touch, so the
+            // command matches a release exactly on that edge.
             if (eventOverAllX < pane.angleMin) {
                 // lastX counts events past the left edge and lastY events past the right edge.
                 // Only the first event of each excursion, while the counter is still 0, sends a
                 // command.
                 if (pane.lastX <= 0) {
-                    pane.ptzAngle2(pane.angleMin, method);
+                    sendAngle(pane.angleMin);
                 }
                 pane.lastX++;
             } else if (eventOverAllX > pane.angleMax) {
                 if (pane.lastY <= 0) {
-                    pane.ptzAngle2(pane.angleMax, method);
+                    sendAngle(pane.angleMax);
                 }
                 pane.lastY++;
             }
@@ -93,4 +82,39 @@
 
         return true;
     }
+
+    /**
+     * Moves the cover so that it is centred on the given window X, clamped to the image, and
+     * returns the clamped window-based left position. With bounds 100..700 and a 200 px cover, a
+     * touch at 150 gives 50, which is clamped to 100. A touch at 650 gives 550, which is clamped
+     * to 500. A touch at 400 gives 300 unchanged. Any X left of the bounds gives 100 and any X
+     * right of them gives 500, so the same call pins the cover to the nearer edge.
+     */
+    private int placeCover(int touchX) {
+        int coverWidth = pane.coverOverall.getWidth();
+        int mX = touchX - coverWidth / 2;
+        int leftDistance;
+        if (mX <= pane.angleMin) {
+            leftDistance = pane.angleMin;
+        } else if (mX > pane.angleMax - coverWidth) {
+            leftDistance = pane.angleMax - coverWidth;
+        } else {
+            leftDistance = mX;
+        }
+
+        // A fixed 15 dp + 16 dp is taken off the window-based position before it is used as
+        // the cover's X.
+        pane.coverOverall.setX(leftDistance - DensityUtil.dp2px(BaseApplication.appContext, 15f) - DensityUtil.dp2px(BaseApplication.appContext, 16f));
+        return leftDistance;
+    }
+
+    /**
+     * Sends a pan command for the given window X. The command position is that X less 30 dp for
+     * in-range touches and edge commands alike, so a bound maps to the same position whichever
+     * side of it the finger is on.
+     */
+    private void sendAngle(int touchX) {
+        int position = touchX - DensityUtil.dp2px(BaseApplication.appContext, 30f);
+        pane.ptzAngle2(position, 114);
+    }
 }
